Two load attempts can end with no word to Unity or the Java listener: a missing config or empty page list, and an empty ad list from the SDK. Both should report an interstitial failure, as SDK errors already do, so callers are not left waiting.

Today loadInterstitialAd reads the stored config. When the config is null or its page list is empty, the else branch only calls LogUtils.e("未配置插屏广告ID") and returns. onNativeExpressAdLoad has a similar gap: a null or empty list makes it return at once, with no log and no callback. In both cases neither onInterstitialFailed nor onInterstitialLoaded ever fires. A Unity script or Java listener that waits for one of them, for example to retry or to move on, stays stuck. The surrounding comments even say so plainly. onError already shows the expected reaction: send onInterstitialFailed to Unity inside a try/catch, then call the listener if one is set.

I will give that two-step report a small private helper, notifyLoadFailed. I will call it from the else branch and from the empty-list branch rather than copying the try/catch twice. I considered calling onError(code, message) directly, but that would mean making up an SDK-style error code that does not exist. It would also log under the SDK tag as if the SDK had failed. The helper takes a plain message, so the payload is the message itself with no "code:" prefix. Each call site keeps its own LogUtils.e line. The existing config log stays exactly as it is, and the empty-list case gains a log line.

The empty-list branch still returns without touching mTTAd. That matches onError, which also leaves an ad that is already held in place, so hasInterstitial keeps reporting it. The comments that say these paths are silent become false and need rewriting.

Here is an example. With no stored config, a call to loadInterstitialAd today logs and nothing else happens. After the change, Unity receives onInterstitialFailed with "未配置插屏广告ID", and the listener's onInterstitialFailed gets the same text. If the SDK hands back an empty list, the result is onInterstitialFailed with "插屏广告返回为空" instead of silence. A test should set a listener, load with no config, and assert that onInterstitialFailed is called once with that text and that onInterstitialLoaded is not called.

@@ -48,8 +48,8 @@
      */
     public void loadInterstitialAd() {
         // Config is read from stored preferences under Constants.ConfigData, and only the first
-        // page entry is used as the slot ID. A missing config or an empty page list just logs, and
-        // no callback reaches Unity or the listener.
+        // page entry is used as the slot ID. A missing config or an empty page list logs and is
+        // reported to Unity and the listener as onInterstitialFailed.
         ConfigBean configBean = DataUtil.getParams(SPUtils.getInstance().getString(Constants.ConfigData));
         if (configBean != null && configBean.getPage() != null && configBean.getPage().size() > 0) {
             advertId = configBean.getPage().get(0);
@@ -66,6 +66,22 @@
             TTAdManagerHolder.createAdNative().loadInteractionExpressAd(adSlot, this);
         } else {
             LogUtils.e("未配置插屏广告ID");
+            notifyLoadFailed("未配置插屏广告ID");
+        }
+    }
+
+    /**
+     * Reports a load attempt that ended without an SDK error code, in the same way as onError,
+     * so Unity and the listener are not left waiting for a result.
+     */
+    private void notifyLoadFailed(String message) {
+        try {
+            UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "onInterstitialFailed", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onInterstitialFailed(message);
         }
     }
 
@@ -154,9 +170,10 @@
      */
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // An empty or null result returns silently, so neither Unity nor the listener hears about
-        // it.
+        // An empty or null result is reported as a failure; any ad already held stays in place.
         if (list == null || list.size() == 0) {
+            LogUtils.e("插屏广告返回为空");
+            notifyLoadFailed("插屏广告返回为空");
             return;
         }
         LogUtils.e("插屏加载成功");
